On the trip search results, a reader can open a row's prize list to see every prize, but the list does not remember that. Once the row is scrolled away and drawn again, it shows only its first prize, and the arrow beside it can still point the wrong way. Comparing prizes between activities means opening the same rows repeatedly. A row the reader has opened should stay open, with a matching arrow, until the reader closes it or a fresh first page of results replaces the list. Rows nobody has opened should still start with one prize.

The expanded state of a prize list lives nowhere except in the inner adapter that happens to be attached at that moment. Each bind puts the first prize in a fresh one-element list, constructs a LuckyDrawAdapter around it and attaches that to the inner recycler. A tap swaps in the full prize list, but the next bind of the same row constructs another adapter from one prize, and the reader's choice disappears with the old one.

The arrow has the opposite problem: it survives when it should not. Only the click listener sets the image on txtOpen, and the bind never touches it. A row view that was last showing the up arrow therefore keeps it when it is bound again, whether it comes back to the same activity or is handed to a different one.

Take an activity with three prizes. On first bind the adapter holds one prize. The tap compares one with one, finds the condition true, passes all three prizes in and turns the arrow up. If the row scrolls off and is bound again into the same view, the present lines show one prize beside an up arrow. The next tap compares one with one again, so it expands the list and sets an arrow that is already up.

With the new lines that first tap also records the activity as open. When the row is bound again, the record is found, all three prizes go into the new adapter before it is attached, and the arrow is set to up. A further tap takes the activity out of the record, turns the arrow down and passes the one-element list back, so the reader ends up where the row began.

A second case is a view recycled from that open row to an untouched activity with two prizes. Today it lists one prize under a leftover up arrow. With the new lines the activity is not in the record, so the adapter keeps its one prize and the arrow is explicitly set to down. This is why I set the icon on every bind and not just for open rows.

The record belongs in the fragment, because it has to outlive any single row view or inner adapter. I considered keeping the flag on the view, but a view serves many activities in turn, so that would reproduce the arrow problem for the whole list. Putting a flag on the activity bean would work, but it mixes screen state into a class that carries response data, and it would reach beyond this fragment for something only this screen needs.

For the key I use the activity object itself, compared by identity. The row position is the obvious alternative, and it would probably hold while later pages are only appended, yet it ties the choice to a slot and not to an activity. Identity also avoids relying on how ListBean defines equality, which I would otherwise have to check. It does assume the outer adapter hands back the same objects it was given, which is probably so, since it is the ordinary way such adapters hold their data.

The click handler currently infers the state by comparing the one-element list's size with the adapter's count. That inference could still work after a restored bind, but then there would be two sources of truth, the count and the record, and they could drift apart. I make the record decide, and the tap flips it and follows the answer. The calls into LuckyDrawAdapter stay the same two as today, with the full list for opening and the one-element list for closing.

I do not call setOpenList when binding a closed row. The adapter has just been constructed from that very one-element list, so the call would be redundant, and handing an adapter its own list back is only safe if it merely stores the reference. For an open row, the full list goes in before setAdapter, so the inner recycler is attached to its final contents and has no change to animate on arrival.

The record has to be emptied when page 1 arrives, because that branch clears the outer adapter and fills it with a new result. Without this, activities that are no longer on screen would be held in memory for as long as the fragment lives. I empty it just before clearData, so anything redrawn as the rows change already sees a clean record. Later pages take the addData branch and leave it alone, so loading more keeps open rows open. The visible consequence is that a pull to refresh with the same search text starts every row closed, which seems right for a list that has been replaced.

Activities with a single prize need no special handling. Their expand control is hidden, so nothing can put them in the record, and they bind with their one prize as before. Activities without prizes skip this branch altogether. Nothing changes for the program's own construction of the fragment either: TripSearchActivity creates it through newInstance with an empty string, and that factory keeps its signature and arguments. The comment above the prize check does need rewording, since it says only the first prize is listed at first and gives three prizes as showing one row, which no longer covers a row that comes back open.

A test should bind a three-prize activity, open it, bind it again and expect three prizes with the up arrow, then tap once and expect one prize with the down arrow. It should reuse an open row's view for a two-prize activity that nobody has opened and expect one prize with the down arrow. Finally it should deliver a page 2 result and expect the open row to stay open, then deliver a page 1 result containing the same object and expect it to come back closed, which pins the reset itself and not just the change of objects.

@@ -5,6 +5,8 @@
  * onSuccess and onFail read the shared page field to decide between replacing and appending rows.
  * initData and the callbacks rely on the binding that initFragment sets. The static factories pack
  * arguments into a Bundle that the matching getters read back.
+ * Rows whose prize list the user has expanded are remembered until page 1 replaces the results, so
+ * a row that is scrolled away and bound again looks the way the user left it.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -40,7 +42,10 @@
 import com.caltatix.fishplace.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripSearchActivityFragment extends BaseLazyFragment implements HttpOnNextListener<List<OnceActivityByDateBean.ListBean>> {
 
@@ -49,6 +54,14 @@
     private PlayerDataBinding fragmentBinding;
     private SimpleAdapter<OnceActivityByDateBean.ListBean> mAdapter;
     StateView errorView;
+
+    /**
+     * Rows whose prize list is currently expanded. Row views are recycled, so the state is kept
+     * here and read again on every bind. Rows are compared by identity, and the set is emptied
+     * when page 1 replaces the results.
+     */
+    private final Set<OnceActivityByDateBean.ListBean> expandedPrizeRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Last search text received from the bus. Refresh and load-more reuse it so paging stays
@@ -150,9 +163,10 @@
                 FishActivityDatabin databin = DataBindingUtil.bind(holder.getConvertView());
                 holder.setVisible(R.id.iv_item_ticket_draw,false);
                 databin.setItem(new FishPlaceActivityViewModule(getActivity(), data,"2"));
-                // Only the first prize is listed at first, and the expand control shows only when
-                // there is more than one. For example, three prizes show one row plus the control,
-                // while a single prize shows the row alone.
+                // Only the first prize is listed until the user expands the row, and the expand
+                // control shows only when there is more than one. For example, three prizes show
+                // one row plus the control, or all three once expanded, while a single prize shows
+                // the row alone.
                 if (data.getPrizeList().size() > 0) {
                     if (data.getPrizeList().size() == 1) {
                         databin.luckDrawView.rlOpenall.setVisibility(View.GONE);
@@ -168,17 +182,24 @@
                         databin.luckDrawView.regionRecy.addItemDecoration(new SpaceItemDefDecoration(0, 0, 0, 10));
                     }
                     LuckyDrawAdapter luckyDrawAdapter = new LuckyDrawAdapter(getActivity(), list, R.layout.item_luck_draw_view);
+                    // A row the user expanded earlier gets its full prize list back. The icon is
+                    // set in both cases, because a recycled view still carries the icon of the
+                    // row it showed before.
+                    boolean expanded = expandedPrizeRows.contains(data);
+                    if (expanded) {
+                        luckyDrawAdapter.setHideList(data.getPrizeList());
+                    }
+                    showPrizeListIcon(databin, expanded);
                     databin.luckDrawView.regionRecy.setAdapter(luckyDrawAdapter);
                     databin.luckDrawView.rlOpenall.setOnClickListener(view -> {
-                        // Compares the one-element list with the adapter's count. While the count
-                        // is no more than one, the full prize list goes in and the icon turns up;
-                        // otherwise the one-element list is passed back and the icon turns down.
-                        if (list.size() >= luckyDrawAdapter.getDataSource()) {
+                        // Flips the remembered state. When the row is now expanded, the full prize
+                        // list goes in and the icon turns up; otherwise the one-element list is
+                        // passed back and the icon turns down.
+                        if (togglePrizeRow(data)) {
                             luckyDrawAdapter.setHideList(data.getPrizeList());
-                            databin.luckDrawView.txtOpen.setImageResource(R.drawable.ic_activity_lucky_draw_up);
+                            showPrizeListIcon(databin, true);
                         } else {
-                            databin.luckDrawView.txtOpen.setImageResource(R.drawable.ic_activity_lucky_draw_down);
-
+                            showPrizeListIcon(databin, false);
                             luckyDrawAdapter.setOpenList(list);
                         }
                     });
@@ -246,6 +267,28 @@
     }
 
     /**
+     * Flips the remembered state of a row's prize list and returns true when it is now expanded.
+     */
+    private boolean togglePrizeRow(OnceActivityByDateBean.ListBean row) {
+        if (expandedPrizeRows.remove(row)) {
+            return false;
+        }
+        expandedPrizeRows.add(row);
+        return true;
+    }
+
+    /**
+     * Points the expand icon up for an expanded prize list and down for a collapsed one.
+     */
+    private void showPrizeListIcon(FishActivityDatabin databin, boolean expanded) {
+        if (expanded) {
+            databin.luckDrawView.txtOpen.setImageResource(R.drawable.ic_activity_lucky_draw_up);
+        } else {
+            databin.luckDrawView.txtOpen.setImageResource(R.drawable.ic_activity_lucky_draw_down);
+        }
+    }
+
+    /**
      * Page of the most recent request; onSuccess reads it to choose between appending and
      * replacing.
      */
@@ -272,6 +315,8 @@
         if (page > 1) {
             mAdapter.addData(result);
         } else {
+            // The remembered rows belong to the old results, so every new row starts collapsed.
+            expandedPrizeRows.clear();
             mAdapter.clearData();
             mAdapter.setData(result);
         }
